The article list screen can show only two lists: all articles, or the audit list with its fixed title and fixed ntid of 3. A screen that wants another category has no way to ask for it. Let the launching intent optionally carry string extras NTID and TITLE, which choose the category and the title bar text. Launches without them must behave as they do today.

Today one boolean decides two separate things. In initViews, isAudit picks between the titles "生肖文章" and "免费学习", and in load the same flag decides whether the request carries ntid "3" or no ntid at all. The request itself is a plain map of strings, so nothing about it limits the screen to one category. The limit comes only from the literal sitting behind the flag. A caller wanting category 5 would need another boolean and another branch in both places.

I prefer to let the intent supply the two values directly and keep IS_AUDIT as the preset it already is. Replacing the flag would be tidier on paper, but one caller starts this activity by class alone and another builds its own Intent, probably to set that flag, so both have to keep working untouched. I read NTID as a string because that is what the argument map holds. An integer extra under that name would not be picked up by getStringExtra, so callers must pass text.

The two extras are independent, and each falls back to the mode when it is missing or blank. With NTID "5" and TITLE "Daily", the present code ignores both: the title is "免费学习" and the first request holds only p. With the new code the title is "Daily" and the request holds p "1" and ntid "5". With only IS_AUDIT true, both versions show "生肖文章" and send ntid "3". With no extras, both show "免费学习" and send no ntid. If IS_AUDIT and NTID "5" arrive together, the explicit category wins, while the title stays "生肖文章" unless TITLE is given too. That is a caller's choice to make, so I do not try to derive a title from a category.

Blank values deserve care. An empty ntid sent to the server could mean anything, so I treat a blank extra as absent instead of forwarding it. The category also has to go with every page and not just the first, otherwise loading more would mix unfiltered articles into a filtered list. Resolving it inside load covers this, since each page request is built there. Reading the intent again on each call is cheap, and it avoids another field whose value would depend on initialisation order. The title lookup depends on isAudit, which initViews assigns just before the title is set.

A test should pin the four launches above by title and by request arguments, plus a blank NTID in both modes: no ntid in the ordinary list and "3" in the audit list. It should also request a second page with NTID "5" and expect p "2" alongside the same ntid. Which category ids the server accepts beyond 3 still has to be checked before any screen starts using one.

@@ -31,11 +31,7 @@
 
     override fun initViews() {
         isAudit = intent.getBooleanExtra("IS_AUDIT", false)
-        if (isAudit){
-            sTitle("生肖文章")
-        }else{
-            sTitle("免费学习")
-        }
+        sTitle(listTitle())
         showViewLoadSir(smartRefreshLayout)
         smartRefreshLayout.setOnRefreshListener {
             refresh()
@@ -70,11 +66,32 @@
         currentPage += 1
         val args = hashMapOf<String, String>()
         args["p"] = "${currentPage}"
-        if(isAudit){
-            // In audit mode, every page request carries ntid 3.
-            args["ntid"] = "3"
+        // Every page request carries the same category, so load-more stays within the list shown.
+        categoryId()?.let {
+            args["ntid"] = it
         }
         vm?.getNewsList(args)
+    }
+
+    // Title bar text: a non-blank TITLE extra wins, otherwise the mode decides.
+    private fun listTitle(): String {
+        val title = intent.getStringExtra("TITLE")
+        return when {
+            title != null && title.isNotBlank() -> title
+            isAudit -> "生肖文章"
+            else -> "免费学习"
+        }
+    }
+
+    // Category to request: a non-blank NTID extra wins, audit mode falls back to 3, and null
+    // leaves the list unfiltered.
+    private fun categoryId(): String? {
+        val ntid = intent.getStringExtra("NTID")
+        return when {
+            ntid != null && ntid.isNotBlank() -> ntid
+            isAudit -> "3"
+            else -> null
+        }
     }
 
     override fun initObserver() {
